When a playlist is refreshed, per-channel settings are supposed to follow each channel from the old list to the new one. The matching is unreliable whenever channels share keys. Two duplicate groups can hold the same secondary key, and then one channel silently drops out of matching. A channel can also inherit settings from an unrelated channel whose primary key differs. And adding or removing a single duplicate makes the remaining channel lose its settings. Settings should carry over only between genuinely corresponding channels, and should survive duplicates appearing or disappearing.

The carry-over step in run indexes both channel lists in two stages. Channels with a unique primary key go into a map keyed by that primary key. Channels whose primary key is shared are regrouped by secondary key inside their primary group. Those that are then unique go into a second map keyed by the secondary key alone. Everything else is ambiguous. Settings are then copied primary-to-primary and secondary-to-secondary, and ambiguous new channels are marked not modifiable.

The flaw is the second map. It is keyed by secondary key only, yet it collects entries from every duplicate primary group. The existing comment admits this: the unique entries from every duplicate primary group share the map. Uniqueness, however, was only checked inside one primary group, so two groups can each contribute a channel with the same secondary key. Take new channels A(p1,s1), A2(p1,s2), B(p2,s1) and B2(p2,s3). Both primary groups are duplicates, and within each group every secondary key is unique. So A and B are both put under s1, and whichever group the key set visits later wins. The loser sits in no map and is not in newAmbiguous either. It receives no settings, and it is not marked not modifiable, even though it is exactly as ambiguous as the entries that are.

The same keying causes wrong matches. Suppose the old list has X(p5,s1) and X2(p5,s9), and the new list has Y(p7,s1) and Y2(p7,s2). Today oldBySecondary holds s1→X and newBySecondary holds s1→Y, so Y receives X's settings although their primary keys differ. Nothing in the two-stage split justifies pairing channels from different primary groups. It happens only because the primary key was dropped from the key.

The third weakness is that channels are matched only under the same kind of key in both lists. Suppose the old list has B(p2,s2) and C(p2,s3), and the new list has only B(p2,s2) because C was removed from the source. New B is unique by primary key, so it lands in newByPrimary under p2. Old B was unique only within its group, so it sits in oldBySecondary under s2. The primary loop finds no p2 among the old primary keys. The secondary loop finds no s2 among the new secondary keys. B loses its settings purely because a neighbour disappeared, and the reverse happens when a duplicate appears.

The fix starts with the key. The second-stage map should be keyed by the pair of primary and secondary key, not by the secondary key alone. With a pair key, an entry can only be unique if it is unique within its primary group, which is exactly what the two-stage split checks. Collisions across groups become impossible, so every channel lands in exactly one of the three buckets. For the pair key I use a list of the two keys built with Arrays.asList. It has value equality and a proper hash, and it copes with whatever the key getters return, so I do not need bit packing that would assume both keys are primitive ints. That needs the java.util.Arrays import.

Because the pair key has to be built identically for the old and the new list, I do not want to patch two hand-copied indexing blocks in parallel. They already repeat the same steps with different variable names, and a fix applied to one but not the other would reintroduce mismatches. I move the split into a small private static nested class. It takes an iterable of channels and fills byPrimary, byPair and ambiguous. It keeps the MultiValueMap grouping, the reset before each duplicate group and the final resets exactly as the current code does them. run then builds one index for finalChannels and one for oldItems. I type the constructor parameter as an Iterable of anything extending PlaylistChannel, since finalChannels is a Playlist and oldItems is a List, and both are iterated as PlaylistChannel today.

For the matching itself, I walk the new index rather than the old one. Each new channel unique by primary key first looks for an old channel unique under the same primary key, as today. If there is none, it looks for an old channel unique under its own pair of keys, which covers the dropped-duplicate case. Each new channel unique by pair first looks for the same pair in the old index. If there is none, it looks for an old channel unique under its primary key, and accepts it only when that old channel's pair equals its own, which covers the added-duplicate case. The primary-to-primary match still ignores the secondary key, as it does now, so a channel with a unique primary key keeps matching across changes of its secondary key.

I need to check that no old channel now feeds two new channels. An old channel unique under primary key p can reach a new channel in byPrimary under p, or a new pair entry with primary p. In the new list, p is either unique or duplicated, never both, so only one of those lookups can succeed. An old pair entry (p,s) can reach a new byPrimary entry p whose secondary key is s, or the new pair entry (p,s), and again only one can exist. Each new channel also takes at most one old channel, because each lookup chain stops at the first hit. The order of copySettingsFrom calls therefore does not matter.

Under the new lines, the examples come out like this. A(p1,s1), A2(p1,s2), B(p2,s1), B2(p2,s3) produce four distinct pair entries, (p1,s1), (p1,s2), (p2,s1) and (p2,s3). Nobody is lost, and each can match its own old counterpart. For old X(p5,s1), X2(p5,s9) and new Y(p7,s1), Y2(p7,s2), the pair (p7,s1) is not in the old index, and no old channel is unique under p7, so Y gets no settings instead of X's. For old B(p2,s2), C(p2,s3) and new B(p2,s2), new B misses on primary key p2, then finds old B under the pair (p2,s2) and keeps its settings.

Ambiguous handling is unchanged in intent. New channels that share both keys with another new channel still get nothing carried over and are still set not modifiable. Ambiguous old channels are still never a source. The difference is that the bucket is now complete, because no channel can fall out of the maps through an overwrite.

The explanatory comments move with the code. The grouping example and the reset comment go into the nested class, rewritten for the pair key. The comment in run describes the fallback lookups and the at-most-one guarantee. The class header comment mentions that channels are paired by primary key or by both keys together. The database transaction, the EpgSyncTask start, the catchup copy and everything after the carry-over step are untouched. Callers construct the task and read the listener as before.

A test should build old and new lists with controlled keys and assert which new channel received which old channel's settings. It should cover the cross-group secondary collision, where both channels must be indexed and matched independently. It should cover different primary keys with an equal secondary key, where no copy may happen. It should cover a duplicate removed and a duplicate added, where the survivor or the matching channel keeps its settings. It should also check that channels sharing both keys end up not modifiable, and that no old channel's settings are copied into two new channels.

@@ -2,6 +2,8 @@
  * Refreshes one playlist's channel list and publishes it to the UI. run decides whether to
  * re-parse the source from the force flag, an empty list or the refresh interval. After a
  * successful parse it carries per-channel settings from matching old channels to new ones,
+ * pairing channels by primary key or by primary and secondary key together, even when a
+ * duplicate of a channel's primary key appears in or disappears from the list. It then
  * replaces the stored channels in a transaction, may start an EpgSyncTask and saves the playlist.
  * It then numbers the channels, applies parental filtering and the playlist's catchup settings,
  * posts the results through the listener, and requests an EPG update when a hash of channel names
@@ -16,6 +18,7 @@
 import com.seltelor.lazyiptvdeluxe.utils.ToastExtended;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,101 +104,45 @@
                 finalChannels = result.sourceCache;
                 List<PlaylistChannel> oldItems = playlist.items;
 
-                // Index new channels: unique by primary key, else unique by secondary key, the rest are ambiguous
-                HashMap<Integer, PlaylistChannel> newByPrimary = new HashMap<>();
-                HashMap<Integer, PlaylistChannel> newBySecondary = new HashMap<>();
-                HashSet<PlaylistChannel> newAmbiguous = new HashSet<>();
-                // Grouping works in two stages. Example: new channels A(p1,s1), B(p2,s2), C(p2,s3)
-                // and D(p2,s3) put A in newByPrimary under p1, B in newBySecondary under s2, and C
-                // and D in newAmbiguous, because they share both keys.
-                MultiValueMap newPrimaryGroups = new MultiValueMap<>();
-                MultiValueMap newSecondaryGroups = new MultiValueMap<>();
-                for (PlaylistChannel channel : finalChannels) {
-                    newPrimaryGroups.addValue(channel.getPrimaryKey(), channel);
-                }
-                for (Integer key : (Set<Integer>) newPrimaryGroups.keySet()) {
-                    ArrayList<PlaylistChannel> group = (ArrayList<PlaylistChannel>) newPrimaryGroups.get(key);
-                    if (group.size() == 1) {
-                        PlaylistChannel channel = group.get(0);
-                        newByPrimary.put(channel.getPrimaryKey(), channel);
-                        continue;
-                    }
-                    // Reset before each duplicate group so that secondary keys from an earlier
-                    // group do not mix into this one.
-                    newSecondaryGroups.reset();
-                    for (PlaylistChannel channel : group) {
-                        newSecondaryGroups.addValue(channel.getSecondaryKey(), channel);
-                    }
-                    for (Integer secondaryKey : (Set<Integer>) newSecondaryGroups.keySet()) {
-                        ArrayList<PlaylistChannel> subGroup = (ArrayList<PlaylistChannel>) newSecondaryGroups.get(secondaryKey);
-                        if (subGroup.size() == 1) {
-                            PlaylistChannel channel = subGroup.get(0);
-                            // Keyed by secondary key alone, so the unique entries from every
-                            // duplicate primary group share this map.
-                            newBySecondary.put(channel.getSecondaryKey(), channel);
-                            continue;
+                // Index both lists the same way, so every channel is unique by primary key, unique
+                // by its pair of keys, or ambiguous.
+                ChannelIndex newIndex = new ChannelIndex(finalChannels);
+                ChannelIndex oldIndex = new ChannelIndex(oldItems);
+
+                // Carry the settings of matching old channels over to the new ones. A channel that
+                // is unique by primary key in one list and unique only by its pair of keys in the
+                // other is still paired, so adding or dropping a duplicate does not cost the
+                // remaining channel its settings. An old channel's primary key is either unique or
+                // duplicated in the new list, so each old channel serves at most one new channel,
+                // and each new channel takes settings from at most one old channel.
+                for (Integer key : newIndex.byPrimary.keySet()) {
+                    PlaylistChannel channel = newIndex.byPrimary.get(key);
+                    PlaylistChannel old = oldIndex.byPrimary.get(key);
+                    if (old == null) {
+                        old = oldIndex.byPair.get(pairKey(channel));
+                    }
+                    if (old != null) {
+                        channel.copySettingsFrom(old);
+                    }
+                }
+                for (List<Integer> pair : newIndex.byPair.keySet()) {
+                    PlaylistChannel channel = newIndex.byPair.get(pair);
+                    PlaylistChannel old = oldIndex.byPair.get(pair);
+                    if (old == null) {
+                        // An old channel unique by primary key matches only with the same
+                        // secondary key, since the new list has several channels under it.
+                        PlaylistChannel oldUnique = oldIndex.byPrimary.get(pair.get(0));
+                        if (oldUnique != null && pairKey(oldUnique).equals(pair)) {
+                            old = oldUnique;
                         }
-                        for (PlaylistChannel channel : subGroup) {
-                            newAmbiguous.add(channel);
-                        }
-                    }
-                }
-                newPrimaryGroups.reset();
-                newSecondaryGroups.reset();
-
-                // Index old channels the same way
-                HashMap<Integer, PlaylistChannel> oldByPrimary = new HashMap<>();
-                HashMap<Integer, PlaylistChannel> oldBySecondary = new HashMap<>();
-                HashSet<PlaylistChannel> oldAmbiguous = new HashSet<>();
-                // Same two-stage split as for the new list, so only channels that are unique under
-                // the same key in both lists are paired below.
-                MultiValueMap oldPrimaryGroups = new MultiValueMap<>();
-                MultiValueMap oldSecondaryGroups = new MultiValueMap<>();
-                for (PlaylistChannel channel : oldItems) {
-                    oldPrimaryGroups.addValue(channel.getPrimaryKey(), channel);
-                }
-                for (Integer key : (Set<Integer>) oldPrimaryGroups.keySet()) {
-                    ArrayList<PlaylistChannel> group = (ArrayList<PlaylistChannel>) oldPrimaryGroups.get(key);
-                    if (group.size() == 1) {
-                        PlaylistChannel channel = group.get(0);
-                        oldByPrimary.put(channel.getPrimaryKey(), channel);
-                    } else {
-                        oldSecondaryGroups.reset();
-                        for (PlaylistChannel channel : group) {
-                            oldSecondaryGroups.addValue(channel.getSecondaryKey(), channel);
-                        }
-                        for (Integer secondaryKey : (Set<Integer>) oldSecondaryGroups.keySet()) {
-                            ArrayList<PlaylistChannel> subGroup = (ArrayList<PlaylistChannel>) oldSecondaryGroups.get(secondaryKey);
-                            if (subGroup.size() == 1) {
-                                PlaylistChannel channel = subGroup.get(0);
-                                oldBySecondary.put(channel.getSecondaryKey(), channel);
-                            } else {
-                                for (PlaylistChannel channel : subGroup) {
-                                    oldAmbiguous.add(channel);
-                                }
-                            }
-                        }
-                    }
-                }
-                oldPrimaryGroups.reset();
-                oldSecondaryGroups.reset();
-
-                // Carry the settings of matching old channels over to the new ones
-                for (Integer key : oldByPrimary.keySet()) {
-                    // A new channel sits in at most one of newByPrimary and newBySecondary, so it
-                    // receives settings from at most one old channel.
-                    if (newByPrimary.containsKey(key)) {
-                        newByPrimary.get(key).copySettingsFrom(oldByPrimary.get(key));
-                    }
-                }
-                for (Integer key : oldBySecondary.keySet()) {
-                    if (newBySecondary.containsKey(key)) {
-                        newBySecondary.get(key).copySettingsFrom(oldBySecondary.get(key));
+                    }
+                    if (old != null) {
+                        channel.copySettingsFrom(old);
                     }
                 }
                 // Ambiguous new channels get no carried-over settings and are marked not
                 // modifiable instead.
-                for (PlaylistChannel channel : newAmbiguous) {
+                for (PlaylistChannel channel : newIndex.ambiguous) {
                     channel.modifiable = false;
                 }
 
@@ -322,6 +269,54 @@
         }
     }
 
+    // Key that combines both channel keys, so equal secondary keys under different primary keys
+    // stay apart.
+    private static List<Integer> pairKey(PlaylistChannel channel) {
+        return Arrays.asList(channel.getPrimaryKey(), channel.getSecondaryKey());
+    }
+
+    // Splits a channel list in two stages. Example: channels A(p1,s1), B(p2,s2), C(p2,s3) and
+    // D(p2,s3) put A in byPrimary under p1, B in byPair under (p2,s2), and C and D in ambiguous,
+    // because they share both keys. Every channel lands in exactly one of the three.
+    private static class ChannelIndex {
+        final HashMap<Integer, PlaylistChannel> byPrimary = new HashMap<>();
+        final HashMap<List<Integer>, PlaylistChannel> byPair = new HashMap<>();
+        final HashSet<PlaylistChannel> ambiguous = new HashSet<>();
+
+        ChannelIndex(Iterable<? extends PlaylistChannel> channels) {
+            MultiValueMap primaryGroups = new MultiValueMap<>();
+            MultiValueMap secondaryGroups = new MultiValueMap<>();
+            for (PlaylistChannel channel : channels) {
+                primaryGroups.addValue(channel.getPrimaryKey(), channel);
+            }
+            for (Integer key : (Set<Integer>) primaryGroups.keySet()) {
+                ArrayList<PlaylistChannel> group = (ArrayList<PlaylistChannel>) primaryGroups.get(key);
+                if (group.size() == 1) {
+                    PlaylistChannel channel = group.get(0);
+                    byPrimary.put(channel.getPrimaryKey(), channel);
+                    continue;
+                }
+                // Reset before each duplicate group so that secondary keys from an earlier
+                // group do not mix into this one.
+                secondaryGroups.reset();
+                for (PlaylistChannel channel : group) {
+                    secondaryGroups.addValue(channel.getSecondaryKey(), channel);
+                }
+                for (Integer secondaryKey : (Set<Integer>) secondaryGroups.keySet()) {
+                    ArrayList<PlaylistChannel> subGroup = (ArrayList<PlaylistChannel>) secondaryGroups.get(secondaryKey);
+                    if (subGroup.size() == 1) {
+                        PlaylistChannel channel = subGroup.get(0);
+                        byPair.put(pairKey(channel), channel);
+                    } else {
+                        ambiguous.addAll(subGroup);
+                    }
+                }
+            }
+            primaryGroups.reset();
+            secondaryGroups.reset();
+        }
+    }
+
     public interface PlaylistUpdateListener {
     }
 }
